There is no way to return to an earlier dialog in the stack. To get from a deep flow back to, say, the login page, a caller has to know every dialog class above it, or call dismissTopAndShowNext repeatedly. Each of those calls resumes and shows an intermediate dialog, and the last one backs out of the activity if the target was never there. Callers need one call that unwinds an activity's stack down to the topmost live dialog of a given class, or to a given dialog instance, and shows it. When nothing matches, the stack must stay as it is and the caller must be told.

The stack already supports several kinds of removal. popTop takes off the first live dialog from the top, together with any finished entries above it. dismissTopAndShowNext does the same and then calls showTop. dismissAllOfClass and dismissExceptClass filter the whole stack by exact class name. dismissOthers keeps a single instance. None of these means "go back to this dialog". That is the usual navigation need in a multi-step flow: the phone-bind and real-name dialogs start further dialogs on top of one another through startDialog.

The existing tools do not fit that need. With a stack [A, B, C], getting back to A means calling dismissTopAndShowNext twice. The first call pops C and runs showTop, which resumes and shows B only for B to be dismissed by the next call. dismissExceptClass(A.class) is wrong in a different way: it also removes every live dialog of another class below A, because it walks the whole stack. dismissAllOfClass needs the caller to name B's and C's classes, and it still runs showTop after each call. showTop ends in activity.onBackPressed whenever no live dialog remains. So a caller who guesses wrong about what is on the stack closes the host activity instead of doing nothing.

I want two public entry points: popToClass(activity, clazz) and popTo(activity, target). Both return a boolean so the caller knows whether the unwind happened. The class variant finds the topmost unfinished dialog whose class name equals clazz exactly. That is the same matching rule containsClass, removeIfClass and dismissExceptClass already use, so a subclass does not match. The instance variant finds target by lastIndexOf, which uses equals just as push's contains check does, and it refuses a target that is already finished. If nothing is found, neither method touches the stack, calls showTop or backs out of the activity. They just return false. That difference from the existing dismiss methods is the point of the feature.

To share the class match I add a private indexOfClass(stack, clazz). It walks from stack.size() - 1 down to 0 with stack.get(i) and returns the index of the first non-null, unfinished entry whose class name equals clazz's, or -1. Walking from the top matters when a class appears twice. For [A1, B, A2, C], popToClass(A.class) finds A2 at index 2, pops only C and leaves [A1, B, A2]. That matches what back-navigation would reach first.

containsClass currently iterates bottom to top looking for exactly that match. I rewrite its body as indexOfClass(stack, clazz) >= 0 inside the same try, so there is only one copy of the matching rule. Its results stay the same. An empty stack, or one holding only null or finished entries, still gives false even with a null clazz, because clazz.getName() is only reached for a live element. A null clazz against a live element still throws inside the try, the exception is printed, and the method falls through to return false as before.

The unwinding is done by a private popAbove(stack, index). It pops while stack.size() > index + 1. Each popped entry that is non-null and unfinished goes through dismissDialog, so it is marked finished, paused and destroyed. Finished and null entries are simply dropped, the same way dismissAll treats them. Once the loop stops, the entry at the top is the target, and the method calls onResume and show on it, which is what showTop does for a live top. I call those directly instead of going through showTop. The target is known to be live, so showTop's peek loop and its onBackPressed exit can add nothing but a path that cannot be reached.

One case needs care: the target is already on top. Resuming and showing a dialog that is already showing would be a spurious lifecycle call. So popAbove returns at once when stack.size() <= index + 1, and the public method still returns true because the target is on top. When anything was popped, including only finished entries, I do resume the target. A live dialog under finished entries was most likely paused when something was started over it, for example through startDialog's non-delay path, which calls top.onPause. It needs its onResume again.

I considered other designs. One is to add a class parameter to popTop or dismissTopAndShowNext. That would change the meaning of names that BindPhoneDialog, SubmitSuccessRunnable and LoginSuccessDismissListener rely on. Another is to loop dismissTopAndShowNext until the top matches, but that keeps the intermediate show calls and the back-out risk. A third is a reuse flag on startDialog that jumps back to an existing instance. That is tempting, but setParams belongs to BaseDialog and the stack holds StackedDialog, so handing new parameters to a reused instance would need a cast the file does not otherwise rely on. Separate pop-to methods keep every existing caller exactly as it is.

Both public methods are synchronized, like push, remove and several other mutating methods, and popAbove is only called while that lock is held. Any exception goes to the method's catch, is printed, and the method returns false, in the same print-and-continue style as the rest of the file. If show throws after entries have been popped, those pops stay done and the caller sees false. That is the same partial outcome dismissOthers has when showTop fails, and I accept it rather than invent a rollback.

Example under the present lines: stack [A, B, C], and the caller wants A. Two dismissTopAndShowNext calls pop C, resume and show B, then pop B and resume and show A, ending at [A] with B briefly shown. If the stack was [B, C] and the caller expected A, the second call leaves the stack empty and showTop calls activity.onBackPressed. Under the new lines, popToClass(activity, A.class) on [A, B, C] dismisses C, then B, resumes and shows A, leaves [A] and returns true. On [B, C] it returns false and leaves [B, C] and the activity alone.

A second example with finished entries: [A, B finished, C]. popTo(activity, a) pops C and dismisses it, drops B without calling dismissDialog again, then resumes and shows A. popTo with a dialog that has already been dismissed returns false before looking at the stack.

Null entries below the target are left alone, because popAbove only touches indexes above it. Null entries above the target are dropped. indexOfClass skips nulls, so a null can never be the target. Calling either method for an activity with no stack returns false. findStack never creates map entries, so no empty stack is left behind.

The file's opening comment says that the dismiss methods drop dialogs and then often call showTop, which backs out when nothing is live. I extend it to describe the pop-to behaviour, so that it no longer implies every stack-shrinking call can leave the activity.

Tests should check the following. Unwinding to the topmost of two same-class instances. Unwinding when the target is already on top, where no onResume or show happens and the result is true. A miss that leaves the stack and the activity untouched. Finished and null entries above the target are removed without a second dismissDialog. A finished target is rejected by popTo. A subclass of clazz does not match. containsClass still answers as before for live, finished and null entries.

@@ -3,7 +3,9 @@
  * and result events to the first live dialog from the top. startDialog builds a dialog
  * reflectively, pauses or delay-dismisses the old top, then shows and pushes the new one. The
  * dismiss methods finish dialogs through dismissDialog and drop them from the stack, and many then
- * call showTop to resume the new top. A dismissed dialog is only marked finished, so finished
+ * call showTop to resume the new top. The pop-to methods instead unwind the stack down to a chosen
+ * live dialog and show it, and leave the stack and the activity alone when nothing matches. A
+ * dismissed dialog is only marked finished, so finished
  * entries can stay until a peek loop, removeFinished or an iterator pass removes them. When
  * showTop finds no live dialog it backs out of the activity, and exceptions are printed or logged,
  * not thrown.
@@ -453,6 +455,30 @@
         }
     }
 
+    /**
+     * Dismisses every dialog above the topmost live dialog whose class name equals clazz exactly,
+     * then resumes and shows that dialog. Example: stack [A, B, C]; popToClass(A.class) dismisses C
+     * and B and leaves [A]. Returns false and changes nothing when no live dialog of clazz is
+     * stacked, so unlike showTop it never backs out of the activity.
+     *
+     * @param clazz class of the dialog to return to
+     */
+    public static synchronized boolean popToClass(Activity activity, Class clazz) {
+        try {
+            Stack stack = findStack(activity);
+            if (stack != null) {
+                int index = indexOfClass(stack, clazz);
+                if (index >= 0) {
+                    popAbove(stack, index);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static synchronized void closeActivity(Activity activity, boolean destroy) {
         try {
             // Closing happens only when destroy is set, the activity is not already finishing, and
@@ -521,17 +547,7 @@
         try {
             Stack stack = findStack(activity);
             if (stack != null) {
-                Iterator it = stack.iterator();
-                while (it.hasNext()) {
-                    StackedDialog element = (StackedDialog) it.next();
-                    if (element != null) {
-                        if (!element.isFinished()) {
-                            if (element.getClass().getName().equals(clazz.getName())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return indexOfClass(stack, clazz) >= 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,6 +619,28 @@
     }
 
     /**
+     * Dismisses every dialog above target, then resumes and shows it. Returns false and changes
+     * nothing when target is null, already finished or not in the stack of the activity.
+     *
+     * @param target stacked dialog to return to
+     */
+    public static synchronized boolean popTo(Activity activity, StackedDialog target) {
+        try {
+            Stack stack = findStack(activity);
+            if (stack != null && target != null && !target.isFinished()) {
+                int index = stack.lastIndexOf(target);
+                if (index >= 0) {
+                    popAbove(stack, index);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Resume the top of stack is possible
      */
 
@@ -687,6 +725,24 @@
         return getStack(activity, false);
     }
 
+    /**
+     * Index of the topmost unfinished dialog whose class name equals clazz exactly, or -1; null
+     * and finished entries never match.
+     */
+    private static int indexOfClass(Stack stack, Class clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackedDialog element = (StackedDialog) stack.get(i);
+            if (element != null) {
+                if (!element.isFinished()) {
+                    if (element.getClass().getName().equals(clazz.getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void showTop(Activity activity) {
         // Purges finished entries from the top, then resumes and shows the first live dialog.
         try {
@@ -718,6 +774,28 @@
     }
 
     /**
+     * Pops every entry above index, dismissing the live ones and dropping finished or null ones,
+     * then resumes and shows the live dialog left on top. Nothing happens when the entry at index
+     * is already the top, so a showing dialog gets no second onResume or show.
+     */
+    private static void popAbove(Stack stack, int index) {
+        if (stack.size() <= index + 1) {
+            return;
+        }
+        while (stack.size() > index + 1) {
+            StackedDialog element = (StackedDialog) stack.pop();
+            if (element != null) {
+                if (!element.isFinished()) {
+                    dismissDialog(element);
+                }
+            }
+        }
+        StackedDialog top = (StackedDialog) stack.peek();
+        top.onResume();
+        top.show();
+    }
+
+    /**
      * Unlike showTop, a null entry returns at once and an empty stack does not leave the activity.
      */
     private static void pauseTop(Activity activity) {
